The terms bottom sheet always shows the same labels, agreement text and links, because its view setup reads them straight from string resources. The layout code already supports hiding the "not now" button or the checkbox row, but a host has no way to ask for that when the fragment is created. Hosts should be able to create the sheet with their own texts, URLs and link phrases, with today's resource values as the default. A custom agreement text must never crash the screen when a link phrase is missing from it; in that case the text should simply stay unlinked.

Today onViewCreated calls setLayout with five values, all taken from getString on fixed resources: the positive label, the negative label, the agreement text, the terms URL and the privacy URL. setLayout itself is written for more cases than that. A null or empty negative label hides the negative button, and a null agreement text hides the checkbox row and enables the positive button at once. None of those branches can be reached through normal creation, because every value handed over is a resource string and never null.

A host could call setLayout again after the view exists, but that setting is lost whenever the fragment is recreated. The next onViewCreated runs the hardcoded call again. Fragment arguments are the place the framework keeps and restores for this, so I want the configuration to live there. onViewCreated will read each value from the arguments and fall back to the same resource as today when the argument is absent.

I need to tell "not given" apart from "given as null", because null is exactly how setLayout is told to hide something. So the helper checks containsKey on the arguments bundle. An absent key yields the resource string. A present key yields whatever was stored, including null. A fragment with no arguments at all, which is probably how the activity gets it now through the support fragment manager, therefore behaves exactly as before.

The public entry point is a static newInstance factory. It takes the same five values as setLayout plus the two link phrases. Negative label, agreement text and URLs are stored even when null, so null means hide. Positive label and phrases are stored only when non-null, so null means keep the default. I avoid storing a null positive label on purpose. setLayout passes the positive text straight to SolidButton.setText, and I don't want to depend on how that custom view handles null. A sheet without a positive action makes no sense here anyway.

The second half of the problem is how the links are found. Both span blocks call agreeStr.split with the phrase resource and take splitAgreeStr[0].length() as the start. The end is that start plus the phrase length. That only works when the phrase really occurs in the text. Once the agreement text can come from a caller, that is no longer certain.

If the phrase is absent, split returns the whole string as its single element, so the start is agreeStr.length(). The end then lies past the text and setSpan throws. split also treats the phrase as a regular expression, so a phrase containing a dot or a bracket would match in unexpected places. When the agreement text consists of nothing but the phrase, split drops the trailing empty strings and returns an empty array, so index 0 fails too.

I replace both blocks with one private helper that takes the spannable, the plain text, the phrase and the URL. It uses indexOf, which matches the phrase literally, and it returns without a span when the phrase is null, empty or not found. The two blocks only differed in which phrase and URL they used. Keeping both copies would mean fixing the same problem twice, so merging them is part of the change and not a cleanup on the side. The updateDrawState logic moves into the helper unchanged: no underline, and the colour taken from ds.linkColor, which setLayout still sets with setLinkTextColor after setText.

To hand the phrases over I add a seven-parameter setLayout. The existing five-parameter setLayout keeps its signature and delegates, passing the new_terms and policy resources as phrases. So anyone already calling it still gets the same links in the same places. The only difference is that it no longer throws for texts the old code could not handle.

Here is an example that holds under both versions. Take an agreement text of "I accept the new terms" and a terms phrase of "new terms". Today split yields "I accept the " of length 13, so the span covers 13 to 22. With indexOf the start is also 13, and the end is 13 plus 9, which is 22. For a phrase free of regex characters that occurs in the text, the first piece of split is always the text before the first match. So the span positions stay identical.

Now take a custom text "I agree" and the same phrase. Today split returns ["I agree"], the start is 7 and the end is 16 on a seven-character string, and setSpan throws while the view is being created. With the helper, indexOf returns -1, no span is set and "I agree" is shown as plain text. The checkbox still gates the positive button as before, because that wiring comes before the span code and does not change.

The urlOpening call stays Utils.openUrl(url, -1, getContext()) inside the span's onClick. The URL is now a helper parameter and is captured by the anonymous class, which is fine since it is never reassigned. The termsUrl and privacyUrl null checks remain in setLayout. A null URL still means no link for that phrase, and newInstance makes that reachable by storing the null.

I also update the comments the change makes false. The file header now says the values come from resources unless newInstance supplies them. The onViewCreated comment no longer claims all five values are resources. The remark that the privacy phrase must occur in agreeStr disappears along with the split calls. For the argument-reading helper I annotate the resource id with StringRes, which needs one import from androidx.annotation, a package the file already uses.

A test should pin down several cases. A fragment created without arguments must show both buttons and the checkbox row, with the positive button disabled until the box is checked. newInstance with a null negative label must hide the negative button. A null agreement text must hide the row and enable the positive button. An agreement text that lacks the terms phrase must inflate without an exception and carry no ClickableSpan for terms. Finally, a phrase containing a dot must be linked only at its literal position.

@@ -1,6 +1,7 @@
 /*
  * Provides the bottom-sheet content for the terms screen: a positive and a negative button, plus
- * an optional checkbox row whose text links to the terms and privacy URLs. Button clicks and the
+ * an optional checkbox row whose text links to the terms and privacy URLs. The texts, URLs and
+ * link phrases come from string resources unless newInstance supplies them. Button clicks and the
  * ready signal go to the host activity through SimpleBottomSheetListener. The positive button
  * stays disabled until the checkbox is checked. getTotalHeightPx, getOptionsLayout and
  * setOptionsElevation let the host size the sheet. onStart registers a one-shot layout listener
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,19 @@
 import belnolor.belnolor.utils.Utils;
 
 public class AcceptTermsBottomSheetFragment extends Fragment{
+
+    /**
+     * Argument keys read by onViewCreated. A key that is absent falls back to the matching string
+     * resource; a key that is present with a null value passes null on to setLayout, which hides
+     * the matching part of the layout.
+     */
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String ARG_AGREE_TEXT = "agreeText";
+    private static final String ARG_TERMS_URL = "termsUrl";
+    private static final String ARG_PRIVACY_URL = "privacyUrl";
+    private static final String ARG_TERMS_PHRASE = "termsPhrase";
+    private static final String ARG_PRIVACY_PHRASE = "privacyPhrase";
 
     /**
      * Holds the host activity, cast in onAttach, and receives both clicks and onReady.
@@ -59,6 +74,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Creates the sheet with its own texts and links. A null positiveBtnText keeps the default
+     * label. A null negativeBtnText hides the negative button, a null agreeStr hides the checkbox
+     * row, and a null URL leaves its phrase without a link. termsPhrase and privacyPhrase are the
+     * parts of agreeStr that become links; null keeps the default phrase.
+     */
+    public static AcceptTermsBottomSheetFragment newInstance(@Nullable String positiveBtnText,
+                                                             @Nullable String negativeBtnText,
+                                                             @Nullable String agreeStr,
+                                                             @Nullable String termsUrl,
+                                                             @Nullable String privacyUrl,
+                                                             @Nullable String termsPhrase,
+                                                             @Nullable String privacyPhrase) {
+        AcceptTermsBottomSheetFragment fragment = new AcceptTermsBottomSheetFragment();
+        Bundle args = new Bundle();
+        if(positiveBtnText != null){
+            args.putString(ARG_POSITIVE_TEXT, positiveBtnText);
+        }
+        args.putString(ARG_NEGATIVE_TEXT, negativeBtnText);
+        args.putString(ARG_AGREE_TEXT, agreeStr);
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        if(termsPhrase != null){
+            args.putString(ARG_TERMS_PHRASE, termsPhrase);
+        }
+        if(privacyPhrase != null){
+            args.putString(ARG_PRIVACY_PHRASE, privacyPhrase);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,20 +130,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All five arguments come from string resources, so here the checkbox row with both links
-        // is always set up.
-        setLayout(getString(R.string.continue_),
-                getString(R.string.not_now),
-                getString(R.string.update_terms_check),
-                getString(R.string.terms_url),
-                getString(R.string.privacy_url)
+        // Each value comes from the arguments set by newInstance, or from the string resources
+        // when no such argument exists, so a fragment without arguments still shows the checkbox
+        // row with both links.
+        setLayout(argOrDefault(ARG_POSITIVE_TEXT, R.string.continue_),
+                argOrDefault(ARG_NEGATIVE_TEXT, R.string.not_now),
+                argOrDefault(ARG_AGREE_TEXT, R.string.update_terms_check),
+                argOrDefault(ARG_TERMS_URL, R.string.terms_url),
+                argOrDefault(ARG_PRIVACY_URL, R.string.privacy_url),
+                argOrDefault(ARG_TERMS_PHRASE, R.string.new_terms),
+                argOrDefault(ARG_PRIVACY_PHRASE, R.string.policy)
         );
 
 
     }
 
     /**
+     * Returns the argument stored under key, which may be null on purpose, or the string resource
+     * defaultRes when no such argument was set.
+     */
+    @Nullable
+    private String argOrDefault(String key, @StringRes int defaultRes){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(key)){
+            return args.getString(key);
+        }
+        return getString(defaultRes);
+    }
+
+    /**
      * Dereferences the view fields set in onCreateView, so it can only be called after that.
+     * Links the default terms and privacy phrases of agreeStr.
      */
     public void setLayout(@Nullable String positiveBtnText,
                           @Nullable String negativeBtnText,
@@ -104,6 +168,22 @@
                           @Nullable String termsUrl,
                           @Nullable String privacyUrl
                                 ) {
+        setLayout(positiveBtnText, negativeBtnText, agreeStr, termsUrl, privacyUrl,
+                getString(R.string.new_terms), getString(R.string.policy));
+    }
+
+    /**
+     * Same as the five-argument setLayout, with the phrases of agreeStr that become the terms and
+     * privacy links. A phrase that is null or does not occur in agreeStr gets no link.
+     */
+    public void setLayout(@Nullable String positiveBtnText,
+                          @Nullable String negativeBtnText,
+                          @Nullable String agreeStr,
+                          @Nullable String termsUrl,
+                          @Nullable String privacyUrl,
+                          @Nullable String termsPhrase,
+                          @Nullable String privacyPhrase
+                                ) {
 
         positiveButton.setButton(SolidButton.TextSize.LARGE);
         positiveButton.setText(positiveBtnText);
@@ -134,42 +214,11 @@
 
 
             if(termsUrl != null){
-                String[] splitAgreeStr = agreeStr.split(getString(R.string.new_terms));
-                agreeText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.openUrl(termsUrl, -1, getContext());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); // set to false to remove underline
-                        // ds.linkColor is the TextView's link color, which setLinkTextColor sets
-                        // below.
-                        ds.setColor(ds.linkColor);
-                    }
-                }, splitAgreeStr[0].length(), splitAgreeStr[0].length() + getString(R.string.new_terms).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                linkPhrase(agreeText, agreeStr, termsPhrase, termsUrl);
             }
 
             if(privacyUrl != null){
-                // Locates the privacy phrase the same way as the terms phrase, so it too must
-                // occur in agreeStr.
-                String[] splitAgreeStr = agreeStr.split(getString(R.string.policy));
-                agreeText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.openUrl(privacyUrl, -1, getContext());
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); // set to false to remove underline
-                        ds.setColor(ds.linkColor);
-                    }
-                }, splitAgreeStr[0].length(), splitAgreeStr[0].length() + getString(R.string.policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                linkPhrase(agreeText, agreeStr, privacyPhrase, privacyUrl);
             }
             agreeTV.setText(agreeText);
             // LinkMovementMethod is what makes the ClickableSpans respond to taps. A transparent
@@ -185,6 +234,34 @@
             positiveButton.setEnable(true);
             checkLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the first occurrence of phrase in agreeStr a link that opens url. The phrase is
+     * matched as plain text; when it is null, empty or absent, the text stays without a link.
+     */
+    private void linkPhrase(SpannableString agreeText, String agreeStr, @Nullable String phrase, String url){
+        if(phrase == null || phrase.isEmpty()){
+            return;
+        }
+        int start = agreeStr.indexOf(phrase);
+        if(start < 0){
+            return;
+        }
+        agreeText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Utils.openUrl(url, -1, getContext());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); // set to false to remove underline
+                // ds.linkColor is the TextView's link color, which setLayout sets with
+                // setLinkTextColor.
+                ds.setColor(ds.linkColor);
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public LinearLayout getOptionsLayout() {
